The first dialog offers only two buttons, and both restart the activity. A user who just wants to close the message has no visible button for it, only the back key or a tap outside the dialog. The first dialog should offer a clear way to close it without restarting.

Right now the first dialog is built with a positive and a negative button. The positive listener calls finish() and then startActivity with an Intent for DialogRestartActivity.this.getClass(). The negative listener does the same two calls in the other order. Either choice replaces the running instance. The dialog is cancelable, so back or an outside tap closes it without a restart. That path is not visible on screen, though, so anyone reading the dialog sees only two buttons that start everything over.

The builder already supports a third, neutral slot, so I'll add a neutral button to the first dialog whose listener only calls dialog.dismiss(). I'm not changing the existing two buttons, their labels or their order of finish and start. Those are the restart paths the activity exists to exercise. I'm also keeping the second and third dialogs as they are, because their doc comments describe them as using the same restart buttons as the first dialog, and that stays true. I'm putting the new button next to the other fields the method touches, right after scale is set, with a short comment explaining that it does not restart.

The file header currently says every dialog button restarts the activity. That will be false once the neutral button exists, so the header needs rewording. It should say the positive and negative buttons restart, and the first dialog also has a neutral button that only closes it. Pressing the neutral button writes no fields. Since onCreate has already finished by the time any button can be pressed, the fields keep the values onCreate wrote last.

Take a tap on "mIIMTVWdGlCHjxZ": it finishes the activity and starts a new instance, and it behaves the same after the change. A tap on the new "Close" button dismisses only that dialog, with no finish() and no startActivity, so the activity stays alive. The dialog-title test continues to find all three titles. A follow-up test should check that the first dialog has a neutral button labelled "Close" and that clicking it leaves the activity unfinished and starts no new activity.

@@ -2,8 +2,9 @@
  * Sets up an activity that, on creation, shows three cancelable alert dialogs and fills a set of
  * flag, scale and view fields through private helper methods. Each helper gets constant arguments
  * from onCreate, may overwrite the shared fields as it runs, and returns a boolean that onCreate
- * stores in a flag. Every dialog button restarts the activity by starting a new instance of the
- * same class and finishing the current one. The fields end with the values onCreate writes last.
+ * stores in a flag. The positive and negative buttons of every dialog restart the activity by
+ * starting a new instance of the same class and finishing the current one; the first dialog also
+ * has a neutral button that only closes it. The fields end with the values onCreate writes last.
  */
 package com.evlanix.outpost.overview.screens;
 
@@ -116,6 +117,14 @@
         isDismissed = false;
         imageView = new ImageView(this);
         scale =3539149;
+        // The neutral button only closes this dialog; it neither finishes the activity nor starts
+        // a new instance.
+        dialogBuilder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         // The positive button finishes first and then starts a new instance, while the negative
         // button starts first and then finishes; both lead to a restart.
         dialogBuilder.setPositiveButton("mIIMTVWdGlCHjxZ", new DialogInterface.OnClickListener() {
